The seven clock checks each print one of three lines, for a clock that went back, stood still or moved forward. Today each condition reads the system time afresh, so one call can weigh two different later readings. A clock set back between those readings is then reported with the line meant for a clock that moved forward, and a reading equal to the baseline can be reported that way too. Each check should judge one baseline against one later reading and print the line matching that pair, with the three texts unchanged.

Each of the seven checks stores a first value of System.currentTimeMillis in before and then runs a three-way chain. The first condition asks whether a new reading is smaller than before, the second asks whether another new reading equals before, and the final else takes whatever remains. On paper that is a clean split into earlier, same and later. In practice the first two questions are put to two different numbers, so the split does not hold.

The cause is that the call to System.currentTimeMillis sits inside the conditions. When the first condition is false, all I know is that the second reading was not earlier. The else if then discards that reading and fetches a third one. By the time the else is reached, the two facts gathered are that the second reading was not below the baseline and that the third one differs from it. Neither of them says that the clock moved forward, which is what that branch stands for.

The worst case is the one these checks exist to notice. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back just after the second reading. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else prints the line for a later time. The clock has gone backwards by ten milliseconds and the check says the opposite.

A milder case needs no clock change at all. With readings of 5000, 5000 and 5001 the present chain also ends in the else, although the second reading matched the baseline. The comment in checkClockDrift even describes this outcome. There is a mirror case as well: with 5000, 5001 and 5000 the second reading is later, yet the middle branch is taken because the third one happens to match again. In each case the printed line depends on which reading each condition happened to get.

The remedy is to take the later reading once, straight after the baseline, and hold it in a local called after. The conditions become after < before and after == before, and the else is then exactly after > before, since for two long values no fourth possibility exists. With a baseline of 5000 and a later reading of 4990 the first branch is taken. With 5000 and 5000 it is the middle one, and with 5000 and 5001 it is the last. No other reading can interfere.

For the sequences above, a third reading simply never happens. A clock that gives 5000 and 5000 and is set back afterwards yields the line for an unchanged time, which is true of the two moments the check looked at. The step back falls outside the window and goes unreported, but it is no longer described as forward movement. I find that the right trade: a check of this shape can only vouch for the interval between its own two readings.

I also considered keeping the third reading and adding a test of it against the second, so that a late step back would still be caught. That would need a rule for mixed outcomes, such as a second reading that is later and a third that is earlier, and there are only three lines to print. The branches describe a comparison of two values, so giving them exactly two values fits what is already there and leaves no mixed outcome to name.

Within each check I separate choosing from printing. The branches assign their decoded text to a local named line, and a single println follows the chain. Keeping a println in every branch would work too and would be a smaller change. I prefer the split because the method then reads in order as two readings, one decision and one output, with no clock access or printing mixed into the decision. The compiler helps as well: line has no initial value, so a branch that forgot to set it would not compile.

Decoding stays lazy. Only the branch that is taken calls StringDecoder.decode, just as now, so one call to a check still decodes one text. The arguments of every decode call stay exactly as they are, and each text stays attached to the same branch. I do not want to decode all three up front and pick one afterwards, because that would do needless work and could surface a failure from a text that is not going to be printed.

A shared helper that takes the readings and returns the comparison is tempting, given seven chains of the same form. I leave it out. The checks are written as self-contained methods, the correction inside each is small, and a helper returning a sign or a code would put one more thing between the reading and the branch. If the checks ever start to differ in how they sample the clock, separate locals are also easier to adapt.

All seven need the same treatment: checkClockDrift, checkClockJitter, checkClockSync, checkClockOffset, checkClockStability, checkClockTicks and checkClockResolution. Mending only some of them would leave checks that look alike but answer differently for the same clock behaviour. Their signatures stay public void without parameters, so calling code needs no adjustment. What a caller can notice is which line appears in the mixed cases described above.

Some comments become wrong and have to follow. In checkClockDrift the opening note explains that every condition reads the clock again, and the branch notes use examples with three readings; these need to speak of one pair. The note in checkClockJitter mentions a three-read comparison, which becomes a two-read one. The summary at the top says the first reading is compared with later ones, in the plural, so it should speak of a single later one. The remark in checkClockSync that close readings often compare equal remains true and can stay.

A few edge cases deserve a thought. Two readings in quick succession will probably fall in the same millisecond most of the time, so the middle line should remain the common one. Equality does not prove that the clock was left alone, since a tiny step back could cancel the time that passed, but a millisecond clock offers nothing finer to compare. I stay with System.currentTimeMillis rather than System.nanoTime because the first branch depends on seeing wall clock changes, and a monotonic source would hide them.

For testing, what can be pinned down directly is that each check writes exactly one line to standard output per call, which a test can see by replacing System.out for the duration. Forcing a particular branch is harder, because the time comes from a static call that a plain test cannot steer. A way to supply the clock would open that up, but it widens the class for the sake of a test, so I keep it out of this work. The three outcomes can instead be confirmed by reading the conditions, which now concern only before and after.

@@ -1,6 +1,6 @@
 /*
  * Samples System.currentTimeMillis and prints one of three decoded lines depending on how a first
- * reading compares with later ones, throws a decoded message wrapped in RuntimeException, prints
+ * reading compares with a later one, throws a decoded message wrapped in RuntimeException, prints
  * single decoded lines from static methods, returns new Date objects, and runs empty counting
  * loops. There are no fields, so no call depends on an earlier one and the methods can be called
  * in any order. Their only effects are standard output, thrown exceptions and returned Date
@@ -20,42 +20,46 @@
     
     /** 与重新读取的系统时间比较并输出对应信息 */
     public void checkClockDrift() {
-        // before is the baseline; each following condition calls currentTimeMillis again instead
-        // of reusing one second reading, so the two tests can see different values.
-        long before = System.currentTimeMillis();
+        // before is the baseline and after the only later reading; every condition tests this one
+        // pair, so the printed line always describes the same two values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String line;
         // True only when the wall clock was set back between the reads, since currentTimeMillis
-        // follows system time changes; e.g. before 5000, then a read of 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read still equals before, as when all reads fall in the same
-            // millisecond, e.g. 5000, 5000, 5000.
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else {
-            // Reached when the second read was not earlier and the third differs; e.g. 5000, 5000,
-            // 5001 lands here even though the second read matched.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        // follows system time changes; e.g. before 5000, after 4990.
+        if (after < before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else if (after == before) {
+            // Reached when both reads are equal, as when they fall in the same millisecond.
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else {
+            // Reached only when the second read is later, e.g. before 5000, after 5001.
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        }
+        System.out.println(line);
     }
     
     /** 与重新读取的系统时间比较并输出对应信息 */
     public void checkClockJitter() {
-        // Same three-read comparison as checkClockDrift, so the branch taken can differ from call
+        // Same two-read comparison as checkClockDrift, so the branch taken can differ from call
         // to call with nothing else changing.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String line;
+        if (after < before) {
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        } else if (after == before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        }
+        System.out.println(line);
     }
     
     /** 与重新读取的系统时间比较并输出对应信息 */
@@ -63,16 +67,19 @@
         // Readings taken close together often fall in the same millisecond and compare equal,
         // which is what selects the middle branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String line;
+        if (after < before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else if (after == before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        }
+        System.out.println(line);
     }
     
     /**
@@ -81,16 +88,19 @@
     public void checkClockOffset() {
         // The baseline is a local, so calls running at the same time do not share it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String line;
+        if (after < before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else if (after == before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        }
+        System.out.println(line);
     }
     
     /**
@@ -168,31 +178,37 @@
     public void checkClockStability() {
         // The outcome is only printed and nothing is returned, so callers cannot branch on it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String line;
+        if (after < before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else if (after == before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        }
+        System.out.println(line);
     }
     
     /** 与重新读取的系统时间比较并输出对应信息 */
     public void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String line;
+        if (after < before) {
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        } else if (after == before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        }
+        System.out.println(line);
     }
     
     /** 与重新读取的系统时间比较并输出对应信息 */
@@ -200,16 +216,19 @@
         // Which line is printed depends only on the branch; the readings themselves are not
         // printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        String line;
+        if (after < before) {
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        } else if (after == before) {
+            line = StringDecoder.decode(new byte[]{}, 
+                new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        }
+        System.out.println(line);
     }
     
     /**
